The method that answers the lite runtime in RecordMessage is hard to follow. It is a ladder of negated comparisons in which the answer for a kind sits far from the test that selects it. The kinds appear out of numeric order, and the locking that creates the shared parser is buried at the deepest level. Please restructure it so that each kind can be read on its own, in order, with parser creation kept apart from the dispatch. This is a readability change only: every kind must return or throw exactly what it does today, and the parser must stay lazy, shared and thread-safe.

dynamicMethod turns its int argument into a type through EnumOrdinals.ordinalOf and then picks an answer from that type. Seven outcomes are possible: the byte 1 for type 0, a MessageInfo for 2, a fresh RecordMessage for 3, a builder for 4, DEFAULT_INSTANCE for 5, the parser for 6, and a NullPointerException for anything else. That is a plain table, but the code does not look like one.

The cause is the way the tests are phrased. Apart from type 2, every kind is tested with a not-equals, so the positive answer lands in an else branch after everything that was nested inside the test. The test for type 0 opens the ladder and its answer, the byte 1, closes it. In between, the answers come in the order 2, unknown, 6, 5, 4, 3. To find out what type 4 gives, a reader has to match braces across the entire parser block.

The parser branch makes this worse. By the time control reaches the second null check inside the synchronized block, the code is seven blocks deep: five from the ladder and two from the lazy creation itself. This is the one part of the method where correctness is subtle, since it combines a volatile read, a lock and a second read. It deserves to be the easiest part to check, and at the moment it is the hardest.

I will turn the ladder into a switch over type, with the cases in ascending order and a default at the end. The input is already a single int compared only with constants, so a switch says exactly what is meant. Flat guard clauses with early returns would also remove the nesting, but they would repeat the same comparison form six times and leave the fallback as whatever happens to follow the last if. With a switch the fallback is labelled.

I considered giving each kind a named constant. The numbers belong to the runtime rather than to this class, and other messages probably answer the same ones, so private names declared here would be a local copy of a shared vocabulary. The comment above the method already maps the numbers to meanings. I will keep that mapping and add the one thing it omits, which is that any other kind throws.

The lazy parser creation moves into a private static method, sharedParser, so the case for 6 becomes one line like its neighbours. I choose that name over a bare parser because the superclass may well have something called parser, and a static method here could clash with it. Being private, it adds nothing for callers to depend on. The PARSER field gets a short comment pointing at that method, since direct reads of the field may find null before the first request.

Inside that method one local is enough. Today there are two, parser for the unlocked read and created for the read under the lock, each with its own return. I will reuse a single local: read PARSER, return it if it is set, otherwise take the lock on RecordMessage.class, read again, and create and store a DefaultParser only if the field is still null. The field stays volatile, the lock object stays the same, and the local is assigned before it is published. A racing second thread therefore still gets the instance the first one stored.

Taking type 6 on a first request as an example, the present code passes the tests against 0, 2, 3, 4 and 5, reaches the else of the test against 6, finds PARSER null, builds a DefaultParser over DEFAULT_INSTANCE, stores it and returns it. The new code goes straight to case 6 and calls sharedParser, which does the same build, store and return. On a second request both versions see a non-null field and return that same object without taking the lock.

Type 1 is the example most likely to go wrong in a rewrite. Today it fails every test and reaches throw null, which raises a NullPointerException. In the switch it has no case and falls to default, which also does throw null. It is tempting to substitute a more descriptive exception there, but that would be a visible change for whoever catches or relies on the present one, so I leave it alone and keep the comment that mentions kind 1 by name.

Type 0 needs a little care as well. The method returns Object, so the cast literal (byte)1 is boxed to a Byte. Writing a bare 1 in the new case would box to an Integer instead, and a caller that casts the result to Byte would then fail. I keep the cast exactly as it is. The other cases return the same expressions as before, and the three lines that build the MessageInfo do not need to change at all, including the argument array.

No case can fall through, because every one ends in a return and default ends in a throw. For the same reason the compiler accepts the method without a return after the switch. The locals declared for type 2 share the scope of the whole switch, but no other case declares those names, so braces around that case are unnecessary. The static initializer is untouched: sharedParser reads DEFAULT_INSTANCE at the moment of the call, just as the nested block does now.

A test for this should pin the answer for each type rather than the shape of the code. For 0 it should check for a Byte equal to 1; for 3 and 4, that two calls give distinct objects; for 5, the same reference as getDefaultInstance; for 6, the same reference from repeated calls and from several threads started together; and for 1, a NullPointerException. The value passed in has to be one that EnumOrdinals.ordinalOf maps to the wanted type, which still has to be checked in that class, because the argument and the type are not necessarily the same number.

@@ -19,6 +19,7 @@
     private InfoMessage info;
     private long endTime;
     private int flags;
+    // Null until the parser is first requested; read it through sharedParser().
     private static volatile MessageParser PARSER;
     private long startTime;
 
@@ -34,64 +35,33 @@
     }
 
     // Answers the lite runtime by method kind: 0 initialized flag, 2 schema, 3 new instance, 4 builder, 5 default instance, 6 parser.
+    // Any other kind throws NullPointerException.
     @Override
     public final Object dynamicMethod(int value, LiteMessage message) {
         int type = EnumOrdinals.ordinalOf(value);
 
-        if (type != 0) 
-        {
-            if (type == 2) 
-            {
+        switch (type) {
+            case 0:
+                // Returning the byte 1 marks every instance as initialized.
+                return (byte)1;
+            case 2:
                 Object[] objs = {"", "", "", "", ""};
                 RecordMessage defaultInstance = DEFAULT_INSTANCE;
                 return new MessageInfo(defaultInstance, "", objs);
-            } else if (type != 3) 
-            {
-                if (type != 4) 
-                {
-                    if (type != 5) 
-                    {
-                        if (type != 6) 
-                        {
-                            // Kinds without a branch, kind 1 among them, throw
-                            // NullPointerException through throw null.
-                            throw null;
-                        } 
-                        else 
-                        {
-                            // The volatile field lets a parser that is already set be returned
-                            // without locking; the second read inside synchronized ensures that
-                            // only one DefaultParser is ever stored.
-                            MessageParser parser = RecordMessage.PARSER;
-                            if (parser == null) 
-                            {
-                                MessageParser created;
-                                synchronized(RecordMessage.class) {
-                                    created = RecordMessage.PARSER;
-                                    if (created == null) {
-                                        created = new DefaultParser(RecordMessage.DEFAULT_INSTANCE);
-                                        RecordMessage.PARSER = created;
-                                    }
-                                }
-                                return created;
-                            } else {
-                                return parser;
-                            }
-                        }
-                    } else {
-                        return DEFAULT_INSTANCE;
-                    }
-                } else {
-                    // Each call makes a new builder, seeded with DEFAULT_INSTANCE.
-                    return new RecordMessageBuilder(DEFAULT_INSTANCE);
-                }
-            } else {
+            case 3:
                 // Kind 3 returns a new message on each call, not the shared default.
                 return new RecordMessage();
-            }
-        } else {
-            // Returning the byte 1 marks every instance as initialized.
-            return (byte)1;
+            case 4:
+                // Each call makes a new builder, seeded with DEFAULT_INSTANCE.
+                return new RecordMessageBuilder(DEFAULT_INSTANCE);
+            case 5:
+                return DEFAULT_INSTANCE;
+            case 6:
+                return sharedParser();
+            default:
+                // Kinds without a case, kind 1 among them, throw
+                // NullPointerException through throw null.
+                throw null;
         }
     }
 
@@ -109,6 +79,24 @@
         return value;
     }
 
+    // The volatile field lets a parser that is already set be returned without locking; the second
+    // read inside synchronized ensures that only one DefaultParser is ever stored.
+    private static MessageParser sharedParser() {
+        MessageParser parser = PARSER;
+
+        if (parser == null) {
+            synchronized(RecordMessage.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+
+        return parser;
+    }
+
     static {
         // Sets and registers DEFAULT_INSTANCE when the class loads, before any static getter can
         // return it.
